When the ask page opens without a network, it shows the short toast "无网络！" and then stays empty. When a page fails to load, nobody is told and the loading indicator simply disappears. In both cases the only way to try again is to leave the screen and open it again. Please let the user retry from the screen itself, or leave it, when there is no network and when a page fails to load, including pages reached through links. Retrying should reload the page that failed. The no-network text should stay the same but appear with these choices instead of as a toast.

The screen makes one attempt at its page. onCreate reads the "webviewpath" extra into myurl, asks the ConnectivityManager for the active network and continues only if that result is non-null. In the other branch it shows a toast and does nothing else. Once the toast fades, the user has an empty screen with no way to ask for the page again, even if the connection returns a second later.

A load that starts and then fails is treated no better. The client's onPageFinished hides rl for every finished page, and WebView also reports a finish after a failed load. There is no handler for the failure itself in the part of the client I am changing, so the indicator vanishes and the user is left with whatever error page the platform draws. Having an active network says little about whether the server answers, so this case matters as much as being offline.

Both cases need the same thing: a message, a way to try again and a way to leave. I want a single prompt, askRetry, that takes the message and is used from both places. An AlertDialog suits this because it comes with the platform and needs no new layout or string resource. A retry button inside the page would mean changing the askhtml5 layout, which is more than this class needs. The Chinese text is already written inline here, so the new labels follow that habit.

For a retry to be real, the connectivity check has to run again and not be remembered from the first attempt. The simplest way is to end onCreate after myurl is set and let the rest of its body become loadPage, which onCreate calls once and the retry button calls again. The check, the indicator and the page setup then stay together in their present order. Applying the WebView setup again on a retry should be harmless, since it probably just sets the same options on the same view.

The address needs some care. Links are opened in the same WebView through view.loadUrl(url), so the page that fails may not be the one the intent asked for. If the retry always used the original extra, a user three links deep would be sent back to the start. I therefore let myurl mean the page to load next, and the failure callback stores failingUrl there before prompting. This relies on the load inside loadPage taking its address from myurl, which is worth confirming while I make the change.

Take an intent whose "webviewpath" is page A, opened with no network. Today isNetWork is null, the toast "无网络！" appears, and nothing follows. With the new lines the same text appears in a dialog with 重试 and 返回. If the connection is back when the user taps 重试, loadPage reads a non-null network and goes on to load A. If it is still missing, the same dialog comes up again.

Now suppose A loads and the user follows a link to page B, which times out. Today onPageFinished hides rl, which is already hidden, and nothing is offered. With the new lines onReceivedError receives B as failingUrl, myurl changes from A to B, and the dialog says "网页加载失败！". Tapping 重试 loads B, with the indicator visible until that attempt finishes. The existing comment in onPageFinished says rl stays hidden after the first load, which stops being true, so I reword it.

There is a trap in the dialog's timing. AlertDialog runs the button listener first and dismisses itself afterwards. askRetry refuses to open a second dialog while one is showing, because a failure could be reported twice. If the user retries while still offline, loadPage would call askRetry before the old dialog had closed, the guard would return early, and then the old dialog would disappear, leaving the empty screen again. Calling dialog.dismiss() at the start of the listener closes it at once, so the guard sees the true state.

Leaving needs a decision as well. 返回 calls finish(), the same call the header button makes. Cancelling the dialog with the Back key also finishes, because closing only the dialog would strand the user on the empty or failed page with no more offers to retry. For the same reason a tap outside the dialog must not count as a cancel, since that would close the screen by accident, so I switch off cancelling on outside touches.

A dialog is tied to the life of its activity, which a toast is not. A slow page may fail after the user has already left, and opening a dialog then can crash the app, so askRetry returns when isFinishing() is true. Rotation destroys the activity without finishing it, so that check is not enough alone. In onDestroy I dismiss any open dialog, swap in a plain WebViewClient and stop the load, so no late failure can reach askRetry. WebView01 can still be null there if the screen never got past the offline prompt, hence the check.

For the callback I choose the onReceivedError overload with an error code, a description and a failing URL. Newer platforms mark it as deprecated, but their request-based version forwards to it by default, and only for the main page. A missing image or a blocked script on an otherwise good page therefore does not raise the prompt there. The request-based overload would need a main-frame check of its own and would never be called on older devices. The two screens I know of that open this one, TabWenDaActivity and ZJQandAActivity, do so through an Intent and need no change.

A test should open the screen offline and expect the dialog with "无网络！", then retry while still offline and expect the dialog again, which pins the dismissal order. It should restore the network, retry and expect the requested page to load. Another case should call onReceivedError with a linked address and check that the retry loads that address and not the one from the intent. The last cases should report a failure after finish() and after destruction, and expect no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address comes from the "webviewpath" intent extra, inside a WebView with
- * JavaScript enabled, or a short toast when there is no active network. onCreate checks
- * connectivity first, shows the loading layout rl, and then configures and loads the WebView. The
- * inner client keeps link navigation inside the same WebView and hides rl when a page finishes.
- * The back button finishes the activity.
+ * JavaScript enabled. loadPage checks connectivity first, shows the loading layout rl, and then
+ * configures and loads the WebView. When there is no active network, or when a page fails to load,
+ * a dialog offers to try again or to leave. The inner client keeps link navigation inside the same
+ * WebView, hides rl when a page finishes and reports failed loads. The back button finishes the
+ * activity.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.gallavik.ynt.utils.SoftApplication;
 
@@ -30,11 +32,15 @@
  WebView WebView01; 
  public static final int GET_WEBVIEW_CONTENT = 1;
  /**
-  * Null means there is no active network, and onCreate loads the page only when this is non-null.
+  * Null means there is no active network, and loadPage loads the page only when this is non-null.
   */
  private NetworkInfo isNetWork;
  private RelativeLayout rl,webview_layout;
+ /**
+  * The page loadPage loads: the one from the intent at first, then the last one that failed.
+  */
  private String myurl;
+ private AlertDialog retryDialog;
 
  public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +55,14 @@
   Button back_button=(Button) findViewById(R.id.news_view_back);
   back_button.setOnClickListener(this);
   myurl= getIntent().getStringExtra("webviewpath");
+  loadPage();
+ }
+
+ /**
+  * Loads myurl, or offers a retry when there is no active network. Runs again for every retry, so
+  * connectivity is read afresh each time.
+  */
+ private void loadPage() {
   ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
   isNetWork = cwjManager.getActiveNetworkInfo();
   if(isNetWork!=null)
@@ -72,7 +86,7 @@
 		 });
   }else
   {
-	  Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
+	  askRetry("无网络！");
 	 
   }
  }
@@ -84,6 +98,50 @@
     finish();
   }
  }
+ @Override
+ protected void onDestroy() {
+  if (retryDialog != null) {
+    retryDialog.dismiss();
+  }
+  if (WebView01 != null) {
+    // A failure reported after this point must not open a dialog on a destroyed screen.
+    WebView01.setWebViewClient(new WebViewClient());
+    WebView01.stopLoading();
+  }
+  super.onDestroy();
+ }
+
+ /**
+  * Shows message and lets the user load myurl again or leave the screen.
+  */
+ private void askRetry(String message) {
+  if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+    return;
+  }
+  retryDialog = new AlertDialog.Builder(this)
+    .setMessage(message)
+    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Closed first, because loadPage may need to ask again at once.
+        dialog.dismiss();
+        loadPage();
+      }
+    })
+    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    })
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    })
+    .create();
+  retryDialog.setCanceledOnTouchOutside(false);
+  retryDialog.show();
+ }
+
  private class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,9 +159,18 @@
 	    public void onPageFinished(WebView view, String url) {
 	    	super.onPageFinished(view, url);
 	    	
-	    	// Runs for every finished page, including pages reached through links, so rl is hidden
-	    	// after the first load and stays hidden.
+	    	// Runs for every finished page, including failed ones and pages reached through links,
+	    	// so after the first load rl shows again only while a retry is loading.
 	    	rl.setVisibility(rl.GONE);
+	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	
+	    	// The failed page may have been reached through a link, so the retry must load that one.
+	    	myurl = failingUrl;
+	    	askRetry("网页加载失败！");
 	    }
 
 }
